In `ScreenLambda.invoke`, kinds 0, 2, 3 and 4 each carry their own full copy of the sequence that opens, configures, fills and closes a layout node. Kinds 0 to 5 also each repeat the same check that either runs the body or skips the group. These sequences depend on strict call order, and a correction made in one copy can easily be missed in another. Each sequence should exist only once in the class, so that a branch shows just its own modifier, content and flags. Constructors, kind numbers, emitted content, composer call order and failure behaviour must all stay as they are.

The layout branches of `invoke` are hard to read because most of their lines are not about the branch. Kinds 2, 3 and 4 each obtain a box measure policy from `d0.m_2.d(u1.b_2.a, false)`. They then compute `keyHash`, read `currentCompositionLocalMap`, materialize a modifier, open a node, set four things on it, run the content and call `endNode`. Kind 0 does the same with a policy from `d0.s1_2.a`. What really differs is the policy, the modifier and the single call that emits the content.

The second repetition is the execution gate. Kinds 0 to 5 all test `shouldExecute((flags and 0b0011) != 0b0010, flags and 1)` and call `skipToGroupEnd()` in the else branch. The bit masks are easy to mistype, and six copies give six chances to do so. Only kind 5 has a comment that explains the two arguments, so a reader who starts at kind 2 has to find that explanation elsewhere.

Neither repetition gives a wrong result today, because the copies agree with each other. The weakness is that they have to keep agreeing. The composer expects calls in a fixed order and paired starts and ends, so a change to the key-hash step that reaches three of the four copies would leave one kind behaving differently. I want the order of these calls to be stated in one place, next to the comments that justify it.

I put the gate into a private extension on `Composer` called `executeOrSkip`, which takes the flags and a body. The node sequence goes into `emitLayoutNode`, which takes a measure policy, a modifier and a content block. Kinds 2, 3 and 4 share the same policy expression, so a small `emitBoxNode` supplies it and delegates. Kind 0 calls `emitLayoutNode` directly, since its policy needs the arrangement, the alignment and the composer.

All three helpers are `inline`. The branches call the composer directly today, and they run on every recomposition, so I do not want to allocate a function object for each body and each content block. Inlining also means that no composable function or extra group comes into play: the composer receives the same calls as before. An ordinary function taking a lambda would be correct too, but it would add allocations for no benefit.

The order of evaluation around `keyHash` matters. In every copy the measure policy is obtained before `d1.h_2.r` is called, and in kind 0 that policy call receives `p1`, so it may use the composer itself. Passing the policy as an argument keeps this order, because arguments are evaluated before the helper's body starts. The same holds in `emitBoxNode`, where `d0.m_2.d` is evaluated before `emitLayoutNode` does anything.

The casts of captured values need the same care. Kinds 2, 3 and 4 cast their content to `n1.c_2` before the node is opened, and kind 0 casts its content to `nc.n_2` at the same stage. If I moved these casts into the content block, a wrong type would raise its exception after `startReusableNode()`, with the node still open. I therefore leave the casts as local values ahead of the helper call, and only the invocation of the content goes inside the block.

The flags stay where they are for a similar reason. I considered letting the gate take `p2` and do the `Number` conversion itself, which would save one more line per kind. However, kind 1 casts `progress` and kind 4 casts `text` between reading the flags and testing them. With the conversion inside the gate, those casts would run first, and a call with two bad arguments would fail on a different one. Passing an already converted `Int` avoids that.

Take kind 4 with `p2` equal to 2. The present lines compute 2 and 3 as 2, so `shouldExecute` receives false and 0, and if it returns false the group is skipped. With `p2` equal to 3 it receives true and 1. Under the new lines `executeOrSkip(2)` and `executeOrSkip(3)` pass exactly the same pairs, and a false result still leads to `skipToGroupEnd()`. A larger value such as 6 also has 2 in its low two bits, so it gives false and 0 both before and after.

For the node itself, consider kind 3 when the composer is inserting. The present code calls `createNode(t2.g_2.b)`, sets the policy and the local map, and runs the key-hash step without calling `rememberedValue()`, because `inserting` short-circuits the condition. It then sets the modifier, calls `content.invoke(p1, 0)` and ends the node. When it is not inserting, it calls `useNode()` and compares the remembered value with `keyHash`. The helper keeps that condition in the same form, so the short circuit survives as well.

The one typing decision is the measure policy parameter. `d1.h_2.C` already takes the policy, the local map and the materialized modifier in the same position, so its second parameter is probably declared as `Any?`. I use `Any?` for the policy in `emitLayoutNode`, which avoids tying the helper to a particular policy class. The compiler will confirm or reject this at once. The modifier parameter is `Modifier`, which is already imported, and kind 2 passes the plain `Modifier` just as it does now.

The content calls differ, and those differences have to stay visible in the branches. Kinds 3 and 4 use `content.invoke(p1, 0)`, kind 2 uses `content.f(state, p1, 6)`, and kind 0 passes `d0.w1_2.a` with flags 6. Hiding them behind a parameter of the helper would only move the special cases into it. The remembered blocks in kinds 1, 3 and 4 also stay in place, including kind 3's block without a key, since changing when that block is rebuilt would be a change in behaviour.

Outside this class nothing should need to change. `LambdaDispatcher` constructs `ScreenLambda` directly, and the constructors and the public fields keep their signatures. The helpers are private, so they add nothing that other code can depend on. The comments about call order move with the code into the helpers, and the note in kind 2 that compares it with kinds 3 and 4 is reworded, because materialization no longer happens in that branch.

A useful test would drive kinds 0 to 5 with a recording composer and compare the sequence of calls. It should cover inserting, reuse with an equal key hash, reuse with a different key hash, and a skipped group, where nothing but `skipToGroupEnd()` may follow the gate. I would also pin down that a wrongly typed content value fails before `startReusableNode()` is reached. For the gate alone, flag values 0, 2, 3 and 6 are enough, because they cover both outcomes of the mask and both values of the lowest bit.

@@ -321,20 +321,15 @@
             5 -> (p1 as Composer).run {
                 // Kinds 0 to 5 read p2 as any Number, whereas the branches above require an Int.
                 val flags = (p2 as Number).toInt()
-                // shouldExecute gets true as its first argument unless the low two bits of flags
-                // equal 2, and it gets the lowest flag bit as its second. When it returns false,
-                // the group is skipped instead.
-                if (shouldExecute((flags and 0b0011) != 0b0010, flags and 1)) {
+                executeOrSkip(flags) {
                     (captured2 as nc.n_2).f(captured1 as b1.z0_2, p1, 6)
-                } else {
-                    skipToGroupEnd()
                 }
                 Unit
             }
             4 -> (p1 as Composer).run {
                 val flags = (p2 as Number).toInt()
                 val text = captured1 as String?
-                if (shouldExecute((flags and 0b0011) != 0b0010, flags and 1)) {
+                executeOrSkip(flags) {
                     // changed(text) compares text with the value from the previous composition. A
                     // new text or an empty slot rebuilds the d1_2 block; otherwise the stored
                     // block is reused.
@@ -347,45 +342,15 @@
                     val modifier = b3.p.a(Modifier, false, semanticsBlock as nc.j)
                     val content = captured2 as n1.c_2
                     // Emits a box layout node holding the captured content
-                    val measurePolicy = d0.m_2.d(u1.b_2.a, false)
-                    // keyHash is taken from the composer before the node is opened and is compared
-                    // below with the remembered value.
-                    val keyHash = d1.h_2.r(p1)
-                    val localMap = currentCompositionLocalMap
-                    val materializedModifier = u1.a_2.c(p1, modifier)
-                    // This opens the node, fills it and closes it at endNode. createNode is used
-                    // only while inserting; otherwise useNode takes the existing node, and the
-                    // node must be closed on every path.
-                    startReusableNode()
-                    if (inserting) {
-                        createNode(t2.g_2.b)
-                    } else {
-                        useNode()
-                    }
-                    // The measure policy, local map and materialized modifier are each passed to C
-                    // with a different t2.g_2 field. The modifier goes last, after the key-hash
-                    // step.
-                    d1.h_2.C(p1, measurePolicy, t2.g_2.g)
-                    d1.h_2.C(p1, localMap, t2.g_2.f)
-                    val setKeyHash = t2.g_2.j
-                    // The key-hash step runs only while inserting or when the remembered value
-                    // differs from keyHash, so an unchanged key skips it.
-                    if (inserting || rememberedValue() != keyHash) {
-                        v.a_2.r(keyHash, p1 as d1.i0_2, keyHash, setKeyHash)
-                    }
-                    d1.h_2.C(p1, materializedModifier, t2.g_2.d)
-                    // content is invoked after the node's values are set and before endNode, so
-                    // whatever it emits is nested inside this node.
-                    content.invoke(p1, 0)
-                    endNode()
-                } else {
-                    skipToGroupEnd()
+                    emitBoxNode(modifier) {
+                        content.invoke(p1, 0)
+                    }
                 }
                 Unit
             }
             3 -> (p1 as Composer).run {
                 val flags = (p2 as Number).toInt()
-                if (shouldExecute((flags and 0b0011) != 0b0010, flags and 1)) {
+                executeOrSkip(flags) {
                     val state = captured1 as d1.b1_2
                     var layoutBlock = rememberedValue()
                     // This block is remembered without a key. It is built once, from the state
@@ -398,61 +363,25 @@
                     val modifier = r2.z_2.m(Modifier, layoutBlock as nc.j)
                     val content = captured2 as n1.c_2
                     // Emits a box layout node holding the captured content
-                    val measurePolicy = d0.m_2.d(u1.b_2.a, false)
-                    val keyHash = d1.h_2.r(p1)
-                    val localMap = currentCompositionLocalMap
-                    val materializedModifier = u1.a_2.c(p1, modifier)
-                    startReusableNode()
-                    if (inserting) {
-                        createNode(t2.g_2.b)
-                    } else {
-                        useNode()
-                    }
-                    d1.h_2.C(p1, measurePolicy, t2.g_2.g)
-                    d1.h_2.C(p1, localMap, t2.g_2.f)
-                    val setKeyHash = t2.g_2.j
-                    if (inserting || rememberedValue() != keyHash) {
-                        v.a_2.r(keyHash, p1 as d1.i0_2, keyHash, setKeyHash)
-                    }
-                    d1.h_2.C(p1, materializedModifier, t2.g_2.d)
-                    content.invoke(p1, 0)
-                    endNode()
-                } else {
-                    skipToGroupEnd()
+                    emitBoxNode(modifier) {
+                        content.invoke(p1, 0)
+                    }
                 }
                 Unit
             }
             2 -> (p1 as Composer).run {
                 val flags = (p2 as Number).toInt()
-                if (shouldExecute((flags and 0b0011) != 0b0010, flags and 1)) {
+                executeOrSkip(flags) {
                     val content = captured1 as n1.c_2
                     val state = captured2 as n4_2
                     // Emits a box layout node holding the captured content
-                    val measurePolicy = d0.m_2.d(u1.b_2.a, false)
-                    val keyHash = d1.h_2.r(p1)
-                    val localMap = currentCompositionLocalMap
-                    // Unlike kinds 3 and 4, the plain Modifier is materialized here, so no extra
-                    // modifier is attached to this node.
-                    val materializedModifier = u1.a_2.c(p1, Modifier)
-                    startReusableNode()
-                    if (inserting) {
-                        createNode(t2.g_2.b)
-                    } else {
-                        useNode()
-                    }
-                    d1.h_2.C(p1, measurePolicy, t2.g_2.g)
-                    d1.h_2.C(p1, localMap, t2.g_2.f)
-                    val setKeyHash = t2.g_2.j
-                    if (inserting || rememberedValue() != keyHash) {
-                        v.a_2.r(keyHash, p1 as d1.i0_2, keyHash, setKeyHash)
-                    }
-                    d1.h_2.C(p1, materializedModifier, t2.g_2.d)
-                    // content is called through f with the captured state and flags 6, not through
-                    // invoke as in kinds 3 and 4.
-                    content.f(state, p1, 6)
-                    endNode()
-                } else {
-                    skipToGroupEnd()
+                    // Unlike kinds 3 and 4, the plain Modifier is passed here, so no extra modifier
+                    // is attached to this node.
+                    emitBoxNode(Modifier) {
+                        // content is called through f with the captured state and flags 6, not
+                        // through invoke as in kinds 3 and 4.
+                        content.f(state, p1, 6)
+                    }
                 }
                 Unit
             }
@@ -461,7 +390,7 @@
                 // progress is cast before shouldExecute, so a wrong captured1 type fails even when
                 // the group is skipped.
                 val progress = captured1 as d1.r2_2
-                if (shouldExecute((flags and 0b0011) != 0b0010, flags and 1)) {
+                executeOrSkip(flags) {
                     val modifier = r2.z_2.l(Modifier, "indicator")
                     val progressChanged = changed(progress)
                     var layerBlock = rememberedValue()
@@ -479,14 +408,12 @@
                         p1,
                         0
                     )
-                } else {
-                    skipToGroupEnd()
                 }
                 Unit
             }
             0 -> (p1 as Composer).run {
                 val flags = (p2 as Number).toInt()
-                if (shouldExecute((flags and 0b0011) != 0b0010, flags and 1)) {
+                executeOrSkip(flags) {
                     // d0.z1_2.a is applied first with y_2.c and y_2.d, then d0.c_2.v adds
                     // captured1.
                     val modifier = d0.c_2.v(d0.z1_2.a(Modifier, y_2.c, y_2.d), captured1 as d0.m1_2)
@@ -495,28 +422,11 @@
                     val content = captured2 as nc.n_2
                     // Emits a row layout node holding the captured content
                     val measurePolicy = d0.s1_2.a(arrangement, alignment, p1, 54)
-                    val keyHash = d1.h_2.r(p1)
-                    val localMap = currentCompositionLocalMap
-                    val materializedModifier = u1.a_2.c(p1, modifier)
-                    startReusableNode()
-                    if (inserting) {
-                        createNode(t2.g_2.b)
-                    } else {
-                        useNode()
-                    }
-                    d1.h_2.C(p1, measurePolicy, t2.g_2.g)
-                    d1.h_2.C(p1, localMap, t2.g_2.f)
-                    val setKeyHash = t2.g_2.j
-                    if (inserting || rememberedValue() != keyHash) {
-                        v.a_2.r(keyHash, p1 as d1.i0_2, keyHash, setKeyHash)
-                    }
-                    d1.h_2.C(p1, materializedModifier, t2.g_2.d)
-                    // content is called with d0.w1_2.a as its receiver-like argument and flags 6,
-                    // between node setup and endNode.
-                    content.f(d0.w1_2.a, p1, 6)
-                    endNode()
-                } else {
-                    skipToGroupEnd()
+                    emitLayoutNode(measurePolicy, modifier) {
+                        // content is called with d0.w1_2.a as its receiver-like argument and
+                        // flags 6, between node setup and endNode.
+                        content.f(d0.w1_2.a, p1, 6)
+                    }
                 }
                 Unit
             }
@@ -554,4 +464,62 @@
         reporter: ru.evtatia.sdk.kassa.payments.metrics.h_2,
         captured2: ru.evtatia.sdk.auth.acceptTerms.impl.e_2?
     ) : this(10, reporter, captured2)
+
+    /**
+     * Runs [body] when shouldExecute returns true and skips the group otherwise. shouldExecute
+     * gets true as its first argument unless the low two bits of [flags] equal 2, and it gets the
+     * lowest flag bit as its second.
+     */
+    private inline fun Composer.executeOrSkip(flags: Int, body: () -> Unit) {
+        if (shouldExecute((flags and 0b0011) != 0b0010, flags and 1)) {
+            body()
+        } else {
+            skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Emits a layout node with the box measure policy that kinds 2, 3 and 4 share. See
+     * [emitLayoutNode] for the order of the composer calls.
+     */
+    private inline fun Composer.emitBoxNode(modifier: Modifier, content: () -> Unit) {
+        emitLayoutNode(d0.m_2.d(u1.b_2.a, false), modifier, content)
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier, and nests whatever
+     * [content] emits inside it. Callers cast their captured values before calling this, so that a
+     * wrong type fails while no node is open.
+     */
+    private inline fun Composer.emitLayoutNode(measurePolicy: Any?, modifier: Modifier, content: () -> Unit) {
+        // keyHash is taken from the composer before the node is opened and is compared below with
+        // the remembered value.
+        val keyHash = d1.h_2.r(this)
+        val localMap = currentCompositionLocalMap
+        val materializedModifier = u1.a_2.c(this, modifier)
+        // This opens the node, fills it and closes it at endNode. createNode is used only while
+        // inserting; otherwise useNode takes the existing node, and the node must be closed on
+        // every path.
+        startReusableNode()
+        if (inserting) {
+            createNode(t2.g_2.b)
+        } else {
+            useNode()
+        }
+        // The measure policy, local map and materialized modifier are each passed to C with a
+        // different t2.g_2 field. The modifier goes last, after the key-hash step.
+        d1.h_2.C(this, measurePolicy, t2.g_2.g)
+        d1.h_2.C(this, localMap, t2.g_2.f)
+        val setKeyHash = t2.g_2.j
+        // The key-hash step runs only while inserting or when the remembered value differs from
+        // keyHash, so an unchanged key skips it.
+        if (inserting || rememberedValue() != keyHash) {
+            v.a_2.r(keyHash, this as d1.i0_2, keyHash, setKeyHash)
+        }
+        d1.h_2.C(this, materializedModifier, t2.g_2.d)
+        // content runs after the node's values are set and before endNode, so whatever it emits is
+        // nested inside this node.
+        content()
+        endNode()
+    }
 }
